Each merchant level is meant to add two items the merchant buys and two it sells. When the table for that level has fewer than two items left that the merchant does not already trade, or whose ids are not registered, the level simply gets fewer offers. This happens most easily when a level above 5 is clamped to the top tier again. Levels should instead top up the missing slots from the tiers below, highest first. Each borrowed item keeps its own value, uses and experience. A level should come up short only when nothing suitable is left anywhere below it.

Today `fill` resolves the level to a single `Tier` and calls `pick` twice: once with `WANTED.get(tier)` and once with `STOCK.get(tier)`. `pick` builds a candidate list from that one pool. It skips ids that are not registered and items already in `used`, then draws up to `OFFERS_PER_SIDE` of them. If the pool holds fewer free items than that, the loop stops early. The comment in `fill` admits this: "fewer if a table runs dry". Nothing tries any other source, so a level can end up with one sale or none at all.

There are two ways a pool runs dry. The `used` set gathers every item of every existing offer, so items never repeat. `forLevel` clamps anything above 5 to LEGENDARY, so a merchant that keeps gaining levels keeps drawing from the same small top tables. The LEGENDARY buy table has only eight entries. Second, entries whose ids are not registered are dropped silently, and that shrinks a tier further. A level-up then rewards the merchant with fewer offers than the level promises.

The fix I want is to keep drawing while slots remain, walking down the tiers from the current one to COMMON. I pick the lower tiers rather than higher ones. Offering an item from a higher tier would hand out rare goods before the merchant has earned them, while a lower tier is always a fair stand-in. The enum's declaration order already runs COMMON to LEGENDARY and `forLevel` relies on it, so walking `ordinal()` downward is natural. I update the enum's comment to say the fallback depends on that order too.

A borrowed item should be priced and limited as what it is. Its value already comes from its own entry. `maxUses` and `merchantXp` are taken from the `Tier` passed to `merchantBuys` and `merchantSells`. So `Pick` gains the tier the entry came from, and `fill` passes `pick.tier()` instead of the level's tier. That way `merchantBuys` and `merchantSells` need no changes. A cobblestone buy borrowed by a RARE level keeps 16 uses and 2 XP, not 8 uses and 20 XP.

One alternative would be to merge all lower pools into one big candidate list and draw from it uniformly. I reject that for two reasons. It would make a LEGENDARY level as likely to offer cobblestone as an EPIC item, and it would change the random draws even when the current tier is full. Walking tier by tier and stopping as soon as the slots are full avoids both problems. When the current tier has at least two free candidates, the outer loop runs once. It builds the same candidate list in the same order and makes the same `method_43048` calls as today. Existing merchants and seeded behaviour stay as they are.

Structurally, I split candidate collection into a small helper that takes a pool, the source tier and `used`. `pick` then receives the whole table map and the starting tier instead of a single list. `used` is updated right after each draw, as today. So a later tier's candidate list already excludes what was chosen from an earlier tier in the same call, and the sales call still excludes everything the buy call chose. The null check on a missing pool moves into the helper unchanged, because a tier without entries has no key in the `EnumMap`.

Edge cases. At COMMON the loop starts at index 0 and never goes lower, so a dry COMMON table still yields fewer offers, exactly as before. A level of 0 or below also maps to COMMON through `forLevel`. If every tier down to COMMON is exhausted, `pick` returns whatever it found, possibly an empty list, and `fill` adds nothing more. This matches today's behaviour when the single pool is empty. The loop condition checks `chosen.size() < OFFERS_PER_SIDE` before each tier, so no tier is scanned once the slots are full.

As an example, take a sixth level-up, which clamps to LEGENDARY. Suppose the earlier LEGENDARY fills have used up all of its buy table except `nether_star`. Today that level adds one buy, for nether stars. With the change, the first pass picks `nether_star` at LEGENDARY's 3 uses and 30 XP. The second pass builds EPIC candidates from items not yet used, for instance `heart_of_the_sea` at value 16. It draws one and prices it through `merchantBuys` with EPIC's 5 uses and 30 XP, so the level has two buys as promised. For a normal first level, COMMON has dozens of free entries, and the result is identical to today.

I also fix comments the change would make false. The `fill` comment now says a side falls short only when this tier and all tiers below it are exhausted. The `pick` javadoc mentions the downward fallback. The comment about marking items used still holds and stays beside the draw.

A test should check three things. First, with a full current tier, the offers match the old behaviour for the same random seed. Second, when the current tier's table is pre-filled into `used`, the missing slots come from the next lower tier and carry that tier's `maxUses` and `merchantXp`. Third, at COMMON with everything used, `fill` adds no offers and does not loop forever.

@@ -44,7 +44,8 @@
 	private static final int MAX_PRICE = 128;
 
 	/**
-	 * Declaration order matters: forLevel maps level 1 to COMMON up to level 5 to LEGENDARY.
+	 * Declaration order matters: forLevel maps level 1 to COMMON up to level 5 to LEGENDARY, and
+	 * pick() falls back from a tier to the ones declared before it when its table runs dry.
 	 */
 	public enum Tier {
 		COMMON(16, 2),
@@ -80,7 +81,8 @@
 		}
 	}
 
-	private record Pick(class_1792 item, double value) {
+	/** Artículo elegido, con el nivel de cuya tabla procede (fija usos y experiencia). */
+	private record Pick(class_1792 item, double value, Tier tier) {
 	}
 
 	/**
@@ -213,37 +215,53 @@
 		used.remove(ModItems.GOLDEN_COIN);
 
 		// Buys are picked first and mark their items used. Each level adds at most 2 buys and 2
-		// sales, fewer if a table runs dry.
-		for (Pick pick : pick(WANTED.get(tier), used, random)) {
-			offers.add(merchantBuys(pick, tier, random));
-		}
-		for (Pick pick : pick(STOCK.get(tier), used, random)) {
-			offers.add(merchantSells(pick, tier, random));
-		}
-	}
-
-	/** Elige hasta {@link #OFFERS_PER_SIDE} artículos al azar entre los aún libres. */
-	private static List<Pick> pick(List<Entry> pool, Set<class_1792> used, class_5819 random) {
+		// sales; missing slots are filled from lower tiers, and a side comes up short only when
+		// this tier and every tier below it run dry. Each offer uses the tier its item came from.
+		for (Pick pick : pick(WANTED, tier, used, random)) {
+			offers.add(merchantBuys(pick, pick.tier(), random));
+		}
+		for (Pick pick : pick(STOCK, tier, used, random)) {
+			offers.add(merchantSells(pick, pick.tier(), random));
+		}
+	}
+
+	/**
+	 * Elige hasta {@link #OFFERS_PER_SIDE} artículos al azar entre los aún libres, empezando por
+	 * el nivel indicado y bajando de nivel mientras falten huecos.
+	 */
+	private static List<Pick> pick(Map<Tier, List<Entry>> table, Tier tier, Set<class_1792> used,
+			class_5819 random) {
+		Tier[] tiers = Tier.values();
+		List<Pick> chosen = new ArrayList<>();
+		// Lower tiers are only read while slots remain, so a tier with enough free items draws
+		// exactly as it would on its own.
+		for (int index = tier.ordinal(); index >= 0 && chosen.size() < OFFERS_PER_SIDE; index--) {
+			List<Pick> candidates = candidates(table.get(tiers[index]), tiers[index], used);
+			while (chosen.size() < OFFERS_PER_SIDE && !candidates.isEmpty()) {
+				// Removed from candidates so the same entry can't be drawn twice.
+				Pick pick = candidates.remove(random.method_43048(candidates.size()));
+				chosen.add(pick);
+				// Marked used so lower tiers and the later pick() call in fill() skip it.
+				used.add(pick.item());
+			}
+		}
+		return chosen;
+	}
+
+	/** Artículos registrados y aún libres de una tabla, marcados con el nivel de origen. */
+	private static List<Pick> candidates(List<Entry> pool, Tier source, Set<class_1792> used) {
 		List<Pick> candidates = new ArrayList<>();
-		// A tier with no table gives no candidates and so no offers.
+		// A tier with no table gives no candidates.
 		if (pool != null) {
 			for (Entry entry : pool) {
 				entry.item().ifPresent(item -> {
 					if (!used.contains(item)) {
-						candidates.add(new Pick(item, entry.value()));
+						candidates.add(new Pick(item, entry.value(), source));
 					}
 				});
 			}
 		}
-		List<Pick> chosen = new ArrayList<>();
-		while (chosen.size() < OFFERS_PER_SIDE && !candidates.isEmpty()) {
-			// Removed from candidates so the same entry can't be drawn twice.
-			Pick pick = candidates.remove(random.method_43048(candidates.size()));
-			chosen.add(pick);
-			// Marked used so the later pick() call in fill() skips it.
-			used.add(pick.item());
-		}
-		return chosen;
+		return candidates;
 	}
 
 	/** Factor aleatorio entre 1 - {@link #VARIANCE} y 1 + {@link #VARIANCE}. */
